When a user taps an entry in the bottom popup whose URL lacks the room number or join password, no session starts, yet the popup still closes after a short toast. The user must reopen it, remember which entry was bad and try another.

Please keep the popup open in that case, say which entry failed by its place in the list, and make failed entries look different, also after scrolling. Once every entry has failed this way, it should show today's message and close. Successful starts and an unknown live status should behave as now.

Today dispatchParams calls dismiss() unconditionally at its end, whichever branch ran. That is right when a session starts, because the popup has done its job. It is wrong when startPlayer only reaches the "信息有误" toast: the user loses the list, although another URL in it may be perfectly usable.

The cause is that startPlayer returns nothing. It knows whether joinPwd and number were both non-empty, but it handles the negative case itself with a toast, so dispatchParams cannot tell a launch from a refusal. The first thing I need is therefore a result: startPlayer returns true when the check passes and it has called startLive or startVod, and false otherwise. The toast moves out of it, because the right message now depends on what happens to the popup.

The failure branches are not alike, and the code shows why. The room number and the password come from the map, which is filled from the tapped URL, so a different row can succeed. The type comes from getMyLiveStatus, which the click handler overwrites with entity.liveStatus. That value is the same for every row, so an unknown type fails for all of them. Keeping the popup open there would only invite pointless taps, so that branch keeps its "未知类型" toast and still dismisses.

The simplest alternative is to skip dismiss() whenever startPlayer refuses. With one URL in the list, that leaves the user looking at a popup with nothing else to try, which is worse than today. A special case for a single entry would fix that, but a list of three bad entries would have the same dead end. I prefer to remember the positions that have failed and close once their number reaches urlList.size. The single-entry list then follows from the general rule.

A set of positions suits this better than a counter. If the user taps the same bad row twice, a counter would rise twice and could close the popup while an untried row remains. HashSet ignores the second add. Positions are also better than the URL strings as keys, because two rows could carry the same text, and a set of strings would then never grow to urlList.size.

Take a list of three URLs for an entry with liveStatus 2, where the second URL has no room number. Under the present lines, tapping the second row calls startPlayer with type 2, number is empty, the toast says "信息有误" and the popup closes. Under the new lines, startPlayer returns false, position 1 goes into failedPositions, and 1 is less than 3. The toast reads "第2条信息有误，请选择其他条目", the row is dimmed and the popup stays. Tapping a valid third row then starts the on-demand session and closes the popup as before.

Now take a list with one URL that has no join password. Today the user sees "信息有误" and the popup closes. With the new lines, failedPositions holds one position and urlList.size is 1, so the else branch shows the same text and dismisses. Nothing changes for that user, which is what I want, since there is no other row to offer.

A toast disappears quickly, so the row itself should show that it has failed. Setting alpha on the tapped view is enough for the moment of the tap, but RecyclerView reuses row views while scrolling. A dimmed view could come back bound to a healthy entry, and the failed entry could come back at full strength. I therefore also set alpha whenever a child is attached, looking up its adapter position in failedPositions and writing either the dimmed value or 1f. Both values have to be written, because the reset is what cleans up a reused view.

I could put this look into LuBoListAdapter instead, but the popup is what knows the launch result, and the adapter would need a new way to receive it. The attach listener keeps the state and its display in one class. It does assume that the adapter adds no header view and does not manage the row's alpha itself. Both are probably true for a plain list like this, but they are worth checking in the adapter.

Failed rows remain clickable. Dimming is a hint, and tapping such a row again simply repeats the message, because its URL has not changed. The failed positions live as long as the popup object. CurriculumDetailActivity builds its LuBoPopList with the entry, the list and itself as the three arguments, and this constructor stays as it is. If some screen shows the same object twice, its dimmed rows would probably still be dimmed, which is still accurate because the entries are the same.

Three comments become false with this behaviour and have to follow it. The file header says that the popup closes after a tap, and the remark above dismiss() says that it closes after every branch. The note before the launch check also says that the user only gets a toast, while that decision now belongs to the code that receives the result.

A test should pin down four cases. A bad row among several leaves the popup open, names its place counted from one and dims only that row. Tapping that row again does not bring the popup nearer to closing. The last remaining bad row produces "信息有误" and a dismissal, and so does a list with one bad URL. A valid row and an unknown live status both dismiss at once, whatever has failed before. A scrolling check with a list longer than the screen should confirm that the dimming stays with the entry and not with the reused view.

@@ -1,13 +1,15 @@
 /*
  * Bottom popup that lists the URLs of a ZoneLive entry. Tapping an item parses that URL's query
  * parameters into a map, adds the entry's liveStatus and starts a Gensee live or on-demand session
- * from that map, then the popup closes. dispatchParams maps liveStatus 0 or 1 to live and 2 to
- * on-demand. startPlayer fills an InitParam from the map's keys and launches only when both the
- * room number and the join password are non-empty.
+ * from that map, and the popup closes once a session starts. dispatchParams maps liveStatus 0 or 1
+ * to live and 2 to on-demand. startPlayer fills an InitParam from the map's keys and launches only
+ * when both the room number and the join password are non-empty. A URL that lacks either keeps the
+ * popup open with its row dimmed, until every URL in the list has failed that way.
  */
 package com.dravotor.smarteducation.widget
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +41,13 @@
     private lateinit var mRvList: RecyclerView
     private lateinit var mIvClose: ImageView
 
+    // Positions in urlList whose URL lacked the room number or the join password when tapped.
+    private val failedPositions = HashSet<Int>()
+
+    companion object {
+        private const val FAILED_ROW_ALPHA = 0.4f
+    }
+
     override fun onCreate() {
         super.onCreate()
         mIvClose = findViewById(R.id.iv_close)
@@ -47,6 +56,17 @@
 
         mRvList = findViewById(R.id.rv_list)
         mRvList.layoutManager = LinearLayoutManager(context)
+        // Row views are reused while scrolling, so the dimming is set again on every attach.
+        mRvList.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val failed = mRvList.getChildAdapterPosition(view) in failedPositions
+                view.alpha = if (failed) FAILED_ROW_ALPHA else 1f
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
 
         var adapter = LuBoListAdapter(entity, urlList.toMutableList());
         mRvList.adapter = adapter
@@ -60,7 +80,7 @@
             // The type decision in dispatchParams is read back from this key, so it comes from the
             // entity rather than from the URL itself.
             map["getMyLiveStatus"] = entity.liveStatus
-            dispatchParams(map)
+            dispatchParams(map, view, position)
 
         })
         mIvClose.setOnClickListener {
@@ -69,22 +89,41 @@
 
     }
 
-    private fun dispatchParams(map: HashMap<Any, Any>) {
+    private fun dispatchParams(map: HashMap<Any, Any>, row: View, position: Int) {
         //0或者1 直播  2 点播
         var type = "${map.get("getMyLiveStatus")}".toInt()
         LogUtils.d("type=$type")
-        if (type == 0 || type == 1) {
+        val started = if (type == 0 || type == 1) {
             startPlayer(context, map, 1)
         } else if (type == 2) {
             startPlayer(context, map, 2)
         } else {
+            // The type is the same for every URL of the entity, so no other row could do better.
             ToastUtils.showShort("未知类型")
+            dismiss()
+            return
         }
-        // The popup closes after every branch, including the unknown-type toast.
-        dismiss()
+        if (started) {
+            dismiss()
+        } else {
+            onEntryFailed(row, position)
+        }
     }
 
-    private fun startPlayer(context: Context, map: HashMap<Any, Any>, type: Int) {
+    // Keeps the popup open while there are rows left to try and closes it after the last one failed.
+    private fun onEntryFailed(row: View, position: Int) {
+        failedPositions.add(position)
+        row.alpha = FAILED_ROW_ALPHA
+        if (failedPositions.size < urlList.size) {
+            ToastUtils.showShort("第${position + 1}条信息有误，请选择其他条目")
+        } else {
+            ToastUtils.showShort("信息有误")
+            dismiss()
+        }
+    }
+
+    // Returns true when a session was launched, false when the room number or password is empty.
+    private fun startPlayer(context: Context, map: HashMap<Any, Any>, type: Int): Boolean {
         //1 直播  2 点播
         var liveType = type
 
@@ -116,16 +155,16 @@
                     "initParam.serviceType=" + initParam.serviceType +
                     ",initParam.userId=" + initParam.userId
         );
-        // When either field is empty no session starts; the user only gets a toast.
+        // When either field is empty no session starts; dispatchParams handles the refusal.
         if (initParam.joinPwd.isNotEmpty() && initParam.number.isNotEmpty()) {
             if (liveType == 1) {
                 GenseeLive.startLive(context, config, initParam)
             } else if (liveType == 2) {
                 GenseeVod.startVod(context, initParam, config)
             }
-        } else {
-            ToastUtils.showShort("信息有误")
+            return true
         }
+        return false
     }
 
 
